On the invite-code screen the only way to submit is tapping the confirm button. Pressing done or enter on the keyboard after typing the code does nothing, which feels broken on a one-field dialog. Nothing stops a second submission while the first request is still running, so a quick double tap sends the same code twice and the result message can appear twice. Submitting from the keyboard should work like the button. Only one request should go out at a time, and the button should look disabled while it waits.

Today the screen wires up only two click targets in initViews: the cancel image and the invite button, both routed through onClick. The code field gets no listener at all. So the keyboard's action key has no effect on submission, and the user has to dismiss the keyboard or reach for the button. Single-field dialogs like this one are expected to submit from the keyboard.

The second gap is in confirm_invite_code. Every call with a non-empty trimmed code builds a new HttpAsync, registers the activity and executes it on ThreadPoolUtil.executorService. Nothing records that a request is already out, and the button stays enabled. Two quick taps therefore start two requests. Each one later lands in onHttpAsyncCallBack, updates the per-user flag, shows a message and calls hide. Once the keyboard also submits, a tap and a key press together make a duplicate even more likely, so the two needs belong together.

For the keyboard I attach a TextView.OnEditorActionListener to et_invite_code and set the IME action to done. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a key-down of KeyEvent.KEYCODE_ENTER, which covers hardware keyboards where the event is non-null. It checks for null because soft keyboards usually pass no event. A done key is only offered on single-line fields, and an invite code never spans lines, so I also call setSingleLine(true). That overrides whatever the layout declares, which is probably single-line already. The listener returns true only when it handled the action and calls the same confirm_invite_code as the button. That way the empty-code prompt, the trimming and the request are shared rather than copied. I could route it through onClick with a fake view, but calling the method directly is clearer. This needs three new imports: KeyEvent, EditorInfo and TextView.

For duplicates I add a private submitting field. confirm_invite_code returns at once while it is true. Otherwise it sets it only on the branch that actually starts a request, and it disables btn_invite there too. The empty-code branch leaves both alone, so the user can fix the field and try again. I considered only disabling the button. That would not stop the keyboard path, so the flag is the real guard and the disabled button is just the visible part of it.

The flag is cleared and the button enabled again at the start of the CONFIRM_INVITE_CODE case in onHttpAsyncCallBack. This is before the user-config update, the messages and hide, all of which stay exactly as they are. The screen still closes on every outcome, so clearing the flag hardly matters today. But it keeps the state honest if the dialog ever stays open after a failure. The reset sits inside the case, so callbacks for other request codes leave it untouched. That is right, since only this request sets it. The guard assumes HttpAsync always calls back, including on network and parse failures. The -1004 and -2 branches suggest it probably does, but that still has to be checked. If it ever failed to call back, the dialog would stay locked until the user cancels, and the cancel button is never disabled.

Two examples. The user types "ABC123" and presses done on the soft keyboard. Today nothing is sent. With the listener, confirm_invite_code runs, "ABC123" goes out with CONFIRM_INVITE_CODE, and the button greys out until the result arrives. Now the user double-taps confirm with "ABC123". Today two requests start and up to two "添加邀请码成功" messages follow. With the guard the second tap finds submitting true and returns, so exactly one request and one message occur. Pressing done on a field holding only spaces still shows "请填写邀请码" and sends nothing.

The file-header comment describes the confirm button as the only trigger, so I extend it to mention the keyboard and the pending-request guard. The existing comments about trimming and registering the listener before execute stay true.

A Robolectric test can build the activity, put a code into et_invite_code and fire onEditorAction with IME_ACTION_DONE. It should then find btn_invite disabled. It should also check that a second performClick starts no second request. Calling onHttpAsyncCallBack with String.valueOf(HttpAsync.CONFIRM_INVITE_CODE) and a result of "1" should finish the activity, as it does now. A whitespace-only field should leave the button enabled.

@@ -1,16 +1,20 @@
 /*
- * A dialog-styled screen where the user enters an invite code. The confirm button sends the
- * trimmed code through HttpAsync on the shared thread pool, with this activity registered as the
- * callback. onHttpAsyncCallBack receives string parameters: the request code, a result code and,
- * for result -1, an error number. It updates a per-user flag, shows a message for the result and
- * closes the screen whatever the outcome.
+ * A dialog-styled screen where the user enters an invite code. The confirm button, or the done
+ * or enter key on the keyboard, sends the trimmed code through HttpAsync on the shared thread
+ * pool, with this activity registered as the callback. While a request is pending the button is
+ * disabled and further submissions are ignored. onHttpAsyncCallBack receives string parameters:
+ * the request code, a result code and, for result -1, an error number. It updates a per-user
+ * flag, shows a message for the result and closes the screen whatever the outcome.
  */
 package com.lantelor.toylite.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lantelor.toylite.R;
 import com.lantelor.toylite.interf.OnHttpAsyncCallBackListener;
@@ -27,6 +31,8 @@
     private ImageView iv_cancel;
     private EditText et_invite_code;
     private Button btn_invite;
+    // True while a confirm request is in flight; blocks a second submission.
+    private boolean submitting = false;
 
     @Override
     protected void initLayout() {
@@ -47,6 +53,24 @@
 
         iv_cancel.setOnClickListener(this);
         btn_invite.setOnClickListener(this);
+
+        // The keyboard's done key and a hardware enter key submit the code the same way as
+        // tapping the confirm button.
+        et_invite_code.setSingleLine(true);
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    confirm_invite_code();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,12 +97,18 @@
     }
 
     private void confirm_invite_code() {
+        // A request is already pending; ignore repeated taps or key presses until it returns.
+        if(submitting){
+            return;
+        }
         // Trimming means a whitespace-only entry counts as empty; it shows a prompt and sends no
         // request.
         String code = et_invite_code.getText().toString().trim();
         if(code.equals("")){
             UIHelper.showMsg(this, "请填写邀请码");
         }else{
+            submitting = true;
+            btn_invite.setEnabled(false);
             HttpAsync async = new HttpAsync(this);
             async.addOnHttpAsyncCallBackListener(this);
             // The listener is registered before execute so the result reaches this activity. The
@@ -96,6 +126,10 @@
 
         switch (request_code){
             case HttpAsync.CONFIRM_INVITE_CODE:{
+                // The request has finished, so accept submissions again.
+                submitting = false;
+                btn_invite.setEnabled(true);
+
                 // Loads the per-user config for the logged-in uid, then sets the flag to 1 unless
                 // it is already 2. This happens on every outcome, failures included.
                 int uid = ConfigDat.getInstance().getUid();
